The login-conflict test only checks the very first server call after another phone takes over the session. Nothing shows that the conflict screen opens again when the rep tries a second time from the settings screen. A reaction that fires once and then goes quiet would let later calls fail silently. The dialog check reads the latest dialog, so it would pass on a stale one. Wanted: a second case in which two password changes in a row each lead to a new conflict screen with its own dialog, while the old password still logs in. The existing case must keep all of its checks.

Today the single test sets `single_device` on `emp-rep` and logs in with `13800000002` / `abc123`. It rewrites the `login_sessions` row to `another-phone` with a new token, then submits one password change. After that it awaits the next screen, checks that it is `LoginConflictAlertActivity`, and reads the texts of `ShadowDialog.getLatestDialog()` for 您的账号已在其他设备登录. Finally it finishes the conflict screen and confirms that `abc123` still reaches `YumMainActivity`. That is one call, one 10001 answer and one conflict screen.

The gap is what happens next. The file's own comment says "Any server call would trigger the answer". The session still belongs to the other phone after the first answer, so every later call should get 10001 and open the conflict screen again. A handler that remembers it has already shown the conflict, or that only reacts while no conflict screen has opened yet, passes the present test and is still wrong. The rep would tap submit a second time and see nothing.

There is a second weakness that only matters for repeated answers. The dialog check takes `ShadowDialog.getLatestDialog()`. On the first round that is fine. On a second round, if the second conflict screen opened but showed no dialog, the latest dialog would still be the one from the first round. The text check would pass on it. So a repeat case needs proof that the dialog it reads is new. I capture the latest dialog after the intent arrives and before the conflict screen is opened, then assert with `assertNotSame` that the dialog read afterwards is a different object. That needs one new static import. The capture sits after `AppMain.awaitNextScreen()`, so any progress dialog the submission itself shows is already in place and does not make the check fail. The conflict screen's dialog is created when `AppMain.open(next)` runs.

Both cases share long stretches: the one-device log-in, the session takeover, the password form, and the conflict-screen checks. Copying them into a second test would double the file. Instead I move them into four private helpers. `logInLimitedToOneDevice` returns the settings screen. `takeOverOnAnotherPhone` rewrites the session row. `submitPasswordChange` opens the form from the settings screen and submits it. `assertConflictScreenOpens` runs every existing conflict-screen assertion and returns the opened conflict activity. The existing test keeps its name and, through the helpers, keeps every assertion it had, including the failure message that lists the dialog's texts. The phone number, both passwords and the message become constants, so both cases use the same values.

I also considered other second cases. One is a case with `single_device` left false, where the takeover should be tolerated. What the stub server answers then is not something this file shows. Pinning it down would mean guessing server behaviour, so I leave it. Repeating the call rests only on what the file already states: the session belongs to another phone, and any call gets 10001.

For the second attempt, `submitPasswordChange` starts again from the settings activity by tapping `modifyPwdView`. It does not reuse the old form, because the form screen may well close itself after an error. The settings activity object from the log-in is probably still usable under Robolectric, just as the test already taps views on it after other screens were opened. Each round ends with `finish()` on the returned conflict screen, as the existing test does before logging in again. The new case then logs in with `OLD_PWD` and expects `YumMainActivity`, which shows that neither attempt changed the password.

Take the values through both versions. Under the present lines there is one submission of `abc123` → `xyz789`. `awaitNextScreen` yields the conflict intent, the latest dialog contains the message, and the log-in with `abc123` gives `YumMainActivity`. Under the new lines the first case behaves the same, with one extra check: the dialog read after opening differs from the one captured before. In the new case the first submission behaves the same way. If the app handled 10001 only once, the second submission would probably leave `awaitNextScreen` returning null, and the check would fail with "no screen after the 10001 answer". If a second conflict screen opened without a dialog, `assertNotSame` would fail with "the conflict screen showed no new dialog". It would not quietly accept the first round's dialog.

The comments need care. The header comment describes one password change, so I extend it to mention the repeated attempt. The class Javadoc says a 10001 answer opens the conflict screen, and I make it say every such answer. The comments that explained the takeover and the dialog reading move with their code into the helpers and stay true there, while the one on the choice of a password change stays in the first test. "Finished before the new log-in" stays in the first test, where it still applies.

All the helpers declare `throws Exception`, as the test method does. This way whatever `AppMain.logIn`, `AppMain.open` or the store update may throw propagates just as it does now. No new types are called. `FormEditTextView`, `Screens`, `ShadowDialog` and the `R.id` fields are used the same way as before. `YumMainActivity` stays fully qualified, as the file already writes it.

@@ -3,12 +3,14 @@
  * and logs in, then the login_sessions row is rewritten with another device and token. A password
  * change submitted afterwards must lead to LoginConflictAlertActivity, whose dialog says
  * 您的账号已在其他设备登录. A fresh log-in with the old password must still reach YumMainActivity, showing
- * that the change was not applied.
+ * that the change was not applied. A second attempt from the same settings screen must open the
+ * conflict screen again with a new dialog, since the session still belongs to the other phone.
  */
 package com.lorsavio.lib.net.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J6: an answer with code 10001 (the account logged in on another phone) opens the login-conflict screen. */
+/** J6: every answer with code 10001 (the account logged in on another phone) opens the login-conflict screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginConflictAlertActivityTest {
+    private static final String REP_PHONE = "13800000002";
+    private static final String OLD_PWD = "abc123";
+    private static final String NEW_PWD = "xyz789";
+    private static final String CONFLICT_MESSAGE = "您的账号已在其他设备登录";
+
     private StubServer server;
 
     @Before
@@ -48,42 +55,82 @@
 
     @Test
     public void aCallAfterALogInOnAnotherPhoneOpensTheConflictScreen() throws Exception {
+        Activity settings = logInLimitedToOneDevice();
+        takeOverOnAnotherPhone();
+
+        // Any server call would trigger the answer. A password change is used because whether it
+        // took effect can be checked by logging in again.
+        submitPasswordChange(settings);
+
+        Activity conflict = assertConflictScreenOpens();
+        // Finished before the new log-in so the conflict screen is not left open behind it.
+        conflict.finish();
+        // the change was not made
+        assertEquals(com.lorsavio.yum.activity.YumMainActivity.class.getName(),
+                AppMain.logIn(REP_PHONE, OLD_PWD).getClass().getName());
+    }
+
+    @Test
+    public void everyCallAfterTheTakeOverOpensTheConflictScreenAgain() throws Exception {
+        Activity settings = logInLimitedToOneDevice();
+        takeOverOnAnotherPhone();
+
+        // The first answer must not use up the reaction: the session still belongs to the other
+        // phone, so a second attempt from the same settings screen gets 10001 as well.
+        submitPasswordChange(settings);
+        assertConflictScreenOpens().finish();
+        submitPasswordChange(settings);
+        assertConflictScreenOpens().finish();
+
+        // neither attempt changed the password
+        assertEquals(com.lorsavio.yum.activity.YumMainActivity.class.getName(),
+                AppMain.logIn(REP_PHONE, OLD_PWD).getClass().getName());
+    }
+
+    /**
+     * Limits the rep to one device, logs in and returns the settings screen. single_device is set
+     * before the log-in; the session rewritten by takeOverOnAnotherPhone then belongs to another phone.
+     */
+    private Activity logInLimitedToOneDevice() throws Exception {
         JSONObject single = new JSONObject();
         single.put("single_device", true);
-        // single_device is set before the log-in; the session rewritten below then belongs to
-        // another phone.
         server.store().update("employees", "emp-rep", single);
-        Activity settings = Screens.openSettings(AppMain.logIn("13800000002", "abc123"));
-        // the same account logs in on another phone (its session: that phone, a new token)
+        return Screens.openSettings(AppMain.logIn(REP_PHONE, OLD_PWD));
+    }
+
+    /** The same account logs in on another phone (its session: that phone, a new token). */
+    private void takeOverOnAnotherPhone() throws Exception {
         JSONObject other = new JSONObject();
         other.put("device", "another-phone");
         other.put("token", "token-of-another-phone");
         server.store().update("login_sessions", "emp-rep", other);
+    }
 
-        // Any server call would trigger the answer. A password change is used because whether it
-        // took effect can be checked by logging in again.
+    /** Opens the password change from the settings screen and submits OLD_PWD to NEW_PWD. */
+    private void submitPasswordChange(Activity settings) throws Exception {
         AppMain.tap(settings.findViewById(R.id.modifyPwdView));
         Activity modify = AppMain.open(AppMain.awaitNextScreen());
-        ((FormEditTextView) modify.findViewById(R.id.oldPwdView)).setContent("abc123");
-        ((FormEditTextView) modify.findViewById(R.id.newPwdView)).setContent("xyz789");
-        ((FormEditTextView) modify.findViewById(R.id.checkPwdView)).setContent("xyz789");
+        ((FormEditTextView) modify.findViewById(R.id.oldPwdView)).setContent(OLD_PWD);
+        ((FormEditTextView) modify.findViewById(R.id.newPwdView)).setContent(NEW_PWD);
+        ((FormEditTextView) modify.findViewById(R.id.checkPwdView)).setContent(NEW_PWD);
         AppMain.tap(modify.findViewById(R.id.modify_submit));
+    }
 
+    /** Checks that the next screen is the conflict screen showing its message, and returns it. */
+    private Activity assertConflictScreenOpens() throws Exception {
         Intent next = AppMain.awaitNextScreen();
         assertNotNull("no screen after the 10001 answer", next);
         assertEquals(LoginConflictAlertActivity.class.getName(), next.getComponent().getClassName());
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         Activity conflict = AppMain.open(next);
         // The conflict screen shows its message in a dialog, so the texts are read from the latest
-        // dialog's window.
+        // dialog's window. It must be a new one, or an earlier conflict's dialog would be read.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the conflict screen showed no new dialog", shownBefore, dialog);
         // The failure message lists every text found in the dialog, so a mismatch shows what was
         // actually said.
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).toString(),
-                Screens.texts(dialog.getWindow().getDecorView()).contains("您的账号已在其他设备登录"));
-        // Finished before the new log-in so the conflict screen is not left open behind it.
-        conflict.finish();
-        // the change was not made
-        assertEquals(com.lorsavio.yum.activity.YumMainActivity.class.getName(),
-                AppMain.logIn("13800000002", "abc123").getClass().getName());
+                Screens.texts(dialog.getWindow().getDecorView()).contains(CONFLICT_MESSAGE));
+        return conflict;
     }
 }
